The activity tracker does simple things in a roundabout way. Its shared instance is built lazily through two null checks and a lock, yet the field is a plain static, so the unlocked check is not actually safe for a caller on another thread. The list handling walks by index where the position means nothing, and the top-activity lookup spreads its two null cases over two returns. Please simplify the class so each step reads directly and the shared instance is always safely published. Callers must keep getting the same results from the same methods.

What bothers me here is the amount of machinery around very small operations. getInstance tests INSTANCE, takes the class lock, tests again, and only then constructs. The two loops count positions only to read the reference at that position and, in onActivityDestroyed, to remove it. getTopActivity returns null in one branch and then, in a comment further down, explains that null covers the empty list as well. None of this is needed for what the class does.

The creation path is also weaker than its comment suggests. The second check inside the lock does stop two first callers from each building an instance, but INSTANCE is not volatile. A thread that passes the unlocked check without ever taking the lock has no ordering guarantee, so in principle it can see a non-null INSTANCE whose fields are not yet visible to it. Callers probably all run on the main thread, which would hide this, but ShakeDetector also asks for the instance, and I would rather not have correctness depend on where a sensor callback lands.

I could add volatile and keep the double check, which is the smallest repair. It would leave all the branching in place to defer an object that costs next to nothing. A static final field initialised at its declaration gives safe publication and single creation through class initialisation, and getInstance becomes a plain return. Laziness is barely affected: the class is initialised on first use, and every caller I know of arrives through getInstance. The application registers the result as its lifecycle callback, so the object is needed early in any case. Both comments describing creation on the first call have to change with it, as they would otherwise be false.

For the loops, an enhanced for over the references says what is meant. In finishAll, take a list holding references to A, B and C where B has been collected. Today the index runs 0, 1, 2, the second read gives null and is skipped, and finish is called on A and then C. With the new loop the references come out in the same order, B is still null and skipped, and the same two activities are finished in the same sequence.

One difference deserves a check. An index loop tolerates the list changing underneath it, although it may then skip an entry, while an iterator throws ConcurrentModificationException. finish only requests the end of an activity, and the platform delivers the destroy callback later as separate main-thread work, so the list should not change during the walk. An activity that overrode finish and destroyed something synchronously would break that assumption; that is unlikely, but worth a quick look through the activities before merging.

onActivityDestroyed does modify the list during its walk, and there the early exit matters. Given live entries for A, B and C and a destroy call for B, the present code finds the match at index 1, removes it and breaks, leaving A and C. The new code finds the same reference, passes it to remove and breaks before the iterator advances, so no modification check runs. WeakReference does not override equals, so remove finds that very object. It scans the list a second time, which is irrelevant for a handful of activities. I considered removeIf, but it would drop every match instead of the first and needs a newer Android API level than I want to assume.

In getTopActivity I read the size once and let a single conditional cover the empty list, directly under the comment that already describes both null cases. An empty list gives null before and after; a list of A and B reads position 1 and gives B, or null if B has been collected. I deliberately do not fall back to an older live activity, because that would change what ActivityHomeGroupB and ShakeDetector receive.

Tests should pin the behaviour, not the shape: two getInstance calls return the same object, the top activity is null when nothing is tracked and otherwise the last one created, and destroying a middle activity leaves the top unchanged. Destroying the last one should expose the one before it. For finishAll, a test should confirm that every live activity is finished once, in creation order, and that the top activity is null afterwards.

@@ -16,10 +16,10 @@
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created on the first getInstance call and shared by every caller, including the
+     * Created once, when the class is initialised, and shared by every caller, including the
      * application's finishAllActivities.
      */
-    private static ActivityStack INSTANCE;
+    private static final ActivityStack INSTANCE = new ActivityStack();
 
     /**
      * Ordered oldest to newest, so the last entry is the top activity; an entry's referent can
@@ -32,17 +32,10 @@
     }
 
     /**
-     * The unlocked check skips synchronization once the instance exists; the second check inside
-     * the lock stops two racing first callers from each creating one.
+     * Class initialisation creates the instance exactly once and publishes it safely to every
+     * thread, so no check or lock is needed here.
      */
     public static ActivityStack getInstance() {
-        if (INSTANCE == null) {
-            synchronized (ActivityStack.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ActivityStack();
-                }
-            }
-        }
         return INSTANCE;
     }
 
@@ -52,8 +45,8 @@
     public void finishAll() {
         // Entries whose referent is gone are skipped; clearing afterwards means later
         // onActivityDestroyed calls find no match and remove nothing.
-        for (int i = 0; i < activityRefs.size(); i++) {
-            Activity a = activityRefs.get(i).get();
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity a = ref.get();
             if (a != null) {
                 a.finish();
             }
@@ -62,12 +55,10 @@
     }
 
     public Activity getTopActivity() {
-        if (activityRefs.isEmpty()) {
-            return null;
-        }
         // Gives null both for an empty list and when the newest activity has already been
         // collected.
-        return activityRefs.get(activityRefs.size() - 1).get();
+        int size = activityRefs.size();
+        return size == 0 ? null : activityRefs.get(size - 1).get();
     }
 
     @Override
@@ -100,11 +91,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matches by identity, removes only the first hit and stops at once, so shifting indices
-        // after the removal never matter.
-        for (int i = 0; i < activityRefs.size(); i++) {
-            if (activityRefs.get(i).get() == activity) {
-                activityRefs.remove(i);
+        // Matches by identity, removes only the first hit and stops at once, so the iteration
+        // never continues over the changed list.
+        for (WeakReference<Activity> ref : activityRefs) {
+            if (ref.get() == activity) {
+                activityRefs.remove(ref);
                 break;
             }
         }
